A user who opens a group from a link that asks for join confirmation while signed out never gets that confirmation. The request is spent on the first successful load, so signing in afterwards brings nothing.

The offer should stay open until the user is signed in. Coming back to the screen signed in should refresh the group, then show the offer to a non-member. The decision should rest only on a group answer requested while signed in. The offer must appear at most once, and never after the role has changed or a join request has been sent on this screen.

The join offer sits inside the success handler of the group load. It needs four things at once: `loading` is still false, `joinConfirm` is set, `repository.isLoggedIn()` is true, and the role is not one of 3, 1 or 2. Directly after that check the handler sets `loading` to true, whatever the outcome was. So the first successful load is the only one that can ever show the offer.

That suits a signed-in visitor, but it loses the one who follows an invitation while signed out. For them the check fails only on the login condition. The handler does not tell "not yet" from "no", and `loading` turns true in both cases. Once they have signed in, every later load fails on `!loading`, although the other three conditions now hold.

Take `joinConfirm` true and a role of 0. Under the present lines, a first load while signed out shows nothing and leaves `loading` true. The user signs in and comes back. `start` sees `loading` true and does not refresh, and even a refresh from elsewhere would stop at `!loading`. The confirmation never appears.

The cause is that `loading` answers two questions: whether a group has ever loaded, and whether the offer has been dealt with. I want to separate them. `loading` keeps its meaning, and a private `joinOfferClosed` records that the offer has been shown or no longer makes sense. `joinConfirm` stays a public field with the same name and type, still saying only what the arguments asked for.

I considered simply not setting `loading` while the offer is open. That would be a poor trade, because `start` uses that field to decide whether to fetch, so a signed-out visitor would trigger a reload on every start. Clearing `joinConfirm` after use is shorter, but it would turn a record of the arguments into mutable progress, and a reader could no longer tell an offer never requested from one already made.

Remembering the offer is only half of the work, because something has to fetch the group again after sign-in. `start` is the natural spot: it already decides whether to call `hideKeyboard`, which despite its name is evidently what triggers the fetch here. I let it do so as well when the offer is due, meaning requested, not closed, and the user signed in. A visitor who stays signed out gets no additional loads, and neither does one whose offer is closed. Returning from a sign-in screen probably goes through `start`; that is worth confirming on a device.

I prefer a fresh load over showing the dialog straight from `start` with the stored group. The stored role came from a signed-out load, so it says nothing about the person who has just signed in. They may well be a member already, and inviting them to join their own group would look silly. One more request is a fair price for a correct answer.

The same reasoning exposes a race. A load can leave while the user is signed out and be answered after they have signed in. If the handler asked only `isLoggedIn()` on arrival, it would trust a role fetched for nobody in particular. So `loadData` passes the login state at the moment of asking into `GroupLoadedHandler`, and an answer requested while signed out leaves the offer open. If that answer comes in before the user returns, `start` finds the offer due and fetches again. If it comes in later, `start` has already run with `loading` false and asked for a load of its own.

This shifts one present outcome slightly. Today a first load that straddles the sign-in can show the dialog immediately; afterwards the dialog waits for the next load requested while signed in. I accept that delay, since the alternative is sometimes asking a member to join.

With the new lines, the earlier example runs like this. The signed-out load reaches `offerJoinIfDue(false)`, which returns and keeps the offer open. After sign-in, `start` finds it due and refreshes. The next answer calls `offerJoinIfDue(true)`, closes the offer, finds role 0 outside 3, 1 and 2, and shows the dialog with the group name. If that answer brings role 3 instead, the offer closes silently. A visitor signed in from the beginning with role 0 still sees the dialog on the first load, as now.

Because the offer can now outlive the first load, it has to be withdrawn when the user settles membership some other way. `setProgress` closes it as soon as the role really changes, before its `reload()`. Without that, someone who signs in, joins and then leaves could be asked to join again by the load that follows leaving. A successful join request closes it too, next to where the member request status becomes 2, since asking somebody who is waiting for approval would only confuse them. I do this in the success callback and not when the request is sent, so a failed request does not cost the user the offer.

When the arguments did not ask for an offer, the first successful load closes it as well. Today a flag that turned true after that load would have no effect, because `loading` is already true, and closing the offer keeps it that way. The order inside the handler stays as it is: the group is shown, the buttons are refreshed, and only then may the dialog appear. The offer is marked closed before the view is called, so nothing the view does in response can raise it twice.

A failed reload after sign-in needs no special treatment. The offer closes only on an answer, so the next `start` still finds it due and tries again. The constructor is unchanged, so `GroupActivity` goes on creating the presenter from its group use case as it does today. `GroupLoadedHandler` is private, which makes its additional constructor argument an internal matter. The comment on `joinConfirm` ties it to `loading` being false; that would become untrue, so it has to be rewritten.

Tests should use a fake repository with a switchable login state and a recording view. The main case loads signed out with role 0, signs in, starts again, and expects one further load and exactly one `showJoinConfirm`. The others should cover role 3 after sign-in, an answer requested signed out but delivered signed in, a role change and a sent request before the next load, and repeated starts while still signed out, which must not load again. A signed-in first load should keep showing the dialog once, and a second load should not repeat it.

@@ -5,7 +5,9 @@
  * sets loading to mark that a load has completed. The later requests (updateGroupInfo,
  * inviteMember, joinGroup, loadGroupDetail) patch groupDetail's role or member request status on
  * success and then call updateButtons, so they assume a group has loaded. Every role change writes
- * both the group's role and its personalize role.
+ * both the group's role and its personalize role. The join offer asked for by the join-confirm flag
+ * is made at most once. It stays open while the user is signed out, and start loads the group again
+ * once they have signed in, so that the offer rests on their own role.
  */
 package com.garrato.karaoke.presenter.impl;
 
@@ -30,9 +32,19 @@
 public final class GroupPresenterImpl extends LoadingPresenterImpl<ShareCallback> implements PlaybackView {
 
     /**
-     * Read from the arguments. GroupLoadedHandler acts on it only while loading is still false.
+     * Read from the arguments. Asks for one offer to join, which offerJoinIfDue makes after the
+     * first load that was requested while signed in. Whether that has happened is kept in
+     * joinOfferClosed, so this field only says what the arguments asked for.
      */
     public boolean joinConfirm;
+
+    /**
+     * True once the join offer has been shown or has become pointless, for example because the
+     * user is a member or has sent a join request. It is never reopened. A load requested while
+     * signed out leaves it false when joinConfirm is set, so the offer can still follow after
+     * signing in.
+     */
+    private boolean joinOfferClosed;
 
     /**
      * Empty rather than null when the arguments lack it. Each successful load replaces it with the
@@ -69,8 +81,42 @@
     @Override
     public void start() {
         super.start();
-        if (!loading) {
+        // An offer that is still open after a load was held back because the user was signed out.
+        // Once they are signed in the group is loaded again, as the stored role is not theirs.
+        if (!loading || isJoinOfferDue()) {
             hideKeyboard();
+        }
+    }
+
+    /**
+     * Tells whether a join offer was asked for, is still open and has a signed-in user to go to.
+     * The role is not looked at, because it may come from a load made while signed out.
+     */
+    private boolean isJoinOfferDue() {
+        return joinConfirm && !joinOfferClosed && repository.isLoggedIn();
+    }
+
+    /**
+     * Makes the join offer if the group that has just loaded allows a decision, and closes it then.
+     *
+     * @param askedSignedIn whether the user was signed in when that load was requested
+     */
+    private void offerJoinIfDue(boolean askedSignedIn) {
+        if (!joinConfirm) {
+            // Nothing was asked for, and a flag set after this load does not count.
+            joinOfferClosed = true;
+            return;
+        }
+        if (!askedSignedIn || !isJoinOfferDue()) {
+            // Either the offer is closed already, or the role does not belong to a signed-in user
+            // and the offer has to wait for a later load.
+            return;
+        }
+        // Closed before the view is called, so that nothing the view does can raise it twice.
+        joinOfferClosed = true;
+        // Members have nothing to join, so for them the offer ends without being shown.
+        if (!ArraysKt.contains(new Integer[]{3, 1, 2}, groupDetail.getRole())) {
+            getView().showJoinConfirm(groupDetail.getName());
         }
     }
 
@@ -84,6 +130,8 @@
         // Both role copies are written so they stay equal, as ExtraLoadedHandler also keeps them.
         groupDetail.setRole(role);
         groupDetail.getPersonalize().setRole(role);
+        // The user has just joined or left, so the reload below must not offer to join any more.
+        joinOfferClosed = true;
         getView().updateButtons();
         // The member count and the feed the new role may see come with the group.
         reload();
@@ -96,7 +144,10 @@
 
     @Override
     public void loadData() {
-        repository.leaveGroup(groupId, postId, new GroupLoadedHandler(),
+        // The role in the answer belongs to whoever is signed in now, which may differ from the
+        // login state when the answer arrives. The handler therefore keeps the state of this moment.
+        boolean askedSignedIn = repository.isLoggedIn();
+        repository.leaveGroup(groupId, postId, new GroupLoadedHandler(askedSignedIn),
             new GroupLoadErrorHandler());
     }
 
@@ -196,6 +247,8 @@
             // Requires a loaded group. The buttons are refreshed after the status changes, so they
             // reflect status 2.
             groupDetail.getPersonalize().setMemberRequestStatus(2);
+            // Someone who waits for approval must not be offered to join by a later load.
+            joinOfferClosed = true;
             getView().updateButtons();
             return Unit.INSTANCE;
         }
@@ -246,8 +299,15 @@
     }
 
     private class GroupLoadedHandler extends Lambda<Unit> implements Function1<Group3, Unit> {
-        GroupLoadedHandler() {
+        /**
+         * Login state when the load was requested. The role in the result is only that of the
+         * current user if this is true.
+         */
+        private final boolean askedSignedIn;
+
+        GroupLoadedHandler(boolean askedSignedIn) {
             super(1);
+            this.askedSignedIn = askedSignedIn;
         }
 
         @Override
@@ -260,10 +320,9 @@
             getView().showGroup(groupDetail);
             getView().updateButtons();
 
-            // Offer to join only on the first load, when the caller asked for it and the user is not a member yet
-            if(!loading && joinConfirm && repository.isLoggedIn() && !ArraysKt.contains(new Integer[]{3, 1, 2}, groupDetail.getRole())) {
-                getView().showJoinConfirm(groupDetail.getName());
-            }
+            // Offers to join at most once, when the caller asked for it and the user is not a
+            // member yet. This is not tied to the first load, which may have been made signed out.
+            offerJoinIfDue(askedSignedIn);
             // Marks that a load has completed, which also makes isActive true from now on.
             loading = true;
             // Later loadData calls send a null post id.
